When a test fails in the helper that finds a saved policy, or in the scheduler report check, the message says too little. It does not say which member type was missing, what was saved, or which mails arrived. It should, so such failures can be diagnosed without rerunning the test under a debugger.

Two helpers at the bottom of the test class fail with bare messages. The policy lookup matches on both the master id and the member-type number. Yet when nothing matches it throws "no policy " plus only the master id. For a call like policy(policies, 17, 3), the failure reads "no policy 17", even though a policy 17 exists for member type 2. The message points at the wrong cause. The scheduler helper has three weak spots. It throws "no mail to the master admin" without saying whether other mails arrived in the meantime. It checks the report body with a bare assertTrue(count.find()), which gives no hint of what the body held. And it calls getSubject().equals(...), so a new mail with no subject would stop the poll with a NullPointerException instead of a clear failure.

I want each failure to carry the facts needed to explain it. For the policy lookup, that means the asked member type and every master-id/member-type pair that was actually saved, written as "17/2" and so on. Now "no policy 17 for member type 3 among [..., 17/2, ...]" shows at once that the row exists under another member type. I build that list only on the failing path, by walking the same JSONArray with the same getters the match uses, so passing runs behave as before.

For the scheduler, a report mail that arrives but holds no count will now fail with the body in the message. The subject comparison flips to "Bill Generation : Completed".equals(...), so a null subject is simply skipped. When the 50 polls of 100 ms run out, the helper collects the subjects of the mails received since the run started, counted from the mails index. A report sent under a changed subject then shows up in the failure, which tells it apart from no mail at all. The mails baseline and the early return stay as they are, so the counts compared in the daily-run test do not change.

All checks keep their strength. Only the messages get richer, and one case that crashed with a NullPointerException now fails as an assertion. No new imports are needed, since ArrayList and List are already imported and the two-argument assertTrue is already used in this class.

@@ -497,16 +497,24 @@
 			MimeMessage[] messages = greenMail.getReceivedMessages();
 			// Looks at the newest mails first, down to the first new one.
 			for (int i = messages.length - 1; i >= mails; i--) {
-				if (messages[i].getSubject().equals("Bill Generation : Completed")) {
+				if ("Bill Generation : Completed".equals(messages[i].getSubject())) {
 					// The count is the number that follows this phrase in the mail body.
-					Matcher count = Pattern.compile("due for bill generation: (\\d+)").matcher(messages[i].getContent().toString());
-					assertTrue(count.find());
+					String body = messages[i].getContent().toString();
+					Matcher count = Pattern.compile("due for bill generation: (\\d+)").matcher(body);
+					assertTrue("no count of due societies in the report: " + body, count.find());
 					return Integer.parseInt(count.group(1));
 				}
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no mail to the master admin");
+		// Names the subjects that did arrive, so a report under another subject is told apart from
+		// no mail at all.
+		List<String> subjects = new ArrayList<String>();
+		MimeMessage[] messages = greenMail.getReceivedMessages();
+		for (int i = mails; i < messages.length; i++) {
+			subjects.add(messages[i].getSubject());
+		}
+		throw new AssertionError("no mail to the master admin after 50 polls of 100 ms; new mails: " + subjects);
 	}
 
 	/**
@@ -521,7 +529,14 @@
 				return societyPolicy;
 			}
 		}
-		throw new AssertionError("no policy " + policyId);
+		// Lists the saved master id/member type pairs, so a missing member-type row is told apart
+		// from a missing policy.
+		List<String> saved = new ArrayList<String>();
+		for (Object policy : policies) {
+			JSONObject societyPolicy = (JSONObject) policy;
+			saved.add(societyPolicy.getJSONObject("policyMasterBO").getLong("policyMasterId") + "/" + societyPolicy.getInt("valueForMemberType"));
+		}
+		throw new AssertionError("no policy " + policyId + " for member type " + memberType + " among " + saved);
 	}
 
 	/** Saves a maintenance dynamic field for May and answers its id. */
